The real-name certification form only checks that the name, ID card number and phone are not empty. Spaces around a value are sent to the server as typed. A name made only of spaces gets through. An ID card number of the wrong length, with an impossible birth date or a wrong check character gets through, and so does a phone number with too few digits. With a local photo, such a form still fetches storage credentials and uploads the photo before the server can refuse it.

Before any request, the form should reject ID card numbers and phone numbers that are not well formed. The message should say what is wrong, and the cursor should go into the field that needs fixing. A lower-case check letter should be accepted and sent in upper case.

Today `commit` reads the three inputs with `getText().toString()` and tests each with `TextUtils.isEmpty`. Each test shows one of three resource strings, `profession_certification_unit_name_tip`, `profession_certification_work_name_tip` and `profession_certification_other_info_tip`. After that it checks that either `localPath` or `servicePath` is set. Nothing looks at what the text actually is.

A name of three spaces is not empty, so it passes. An ID card number like 12345 passes, and so does a phone number of ten digits. Whatever passes is then handled in one of two ways. If `servicePath` is set, it goes straight into the POST or PUT parameters. If there is only a local photo, the form starts the deferred chain: `getOssConfigInfo`, the upload, then `uploadResultListener`, which calls `commit` again.

That second path is the costly one. A form the server will refuse still spends a credential request and a full photo upload first. Only then does the user learn anything, and only if the server's reply comes through as an error with text.

Whitespace is a second, quieter problem. " 13812345678 " is sent with its spaces today. So is "11010519491231002x" with its lower-case x. The server may or may not normalise either value. Doing it on the client makes the stored value predictable.

The fix belongs in `commit` because every path goes through it. The tap on `tv_sure` calls it, and the re-run from `uploadResultListener` calls it too. I trim all three values when I read them. I also upper-case the ID card number with `Locale.ROOT`, so the check character is compared and sent in one canonical form.

Then the chain of checks gets two new links. An ID card check sits right after the ID card emptiness test, and a phone pattern check sits right after the phone emptiness test. The photo check stays last, as it is now. The first error still stops the chain with a single toast, so the flow stays the same. The three existing toasts keep their resource strings unchanged.

For the ID card I accept only the 18-character form: seventeen digits, then a digit or X. The number is checked in three steps.
- The pattern is checked first. In Java, `\d` matches only ASCII 0–9, so the later `charAt(i) - '0'` and `Integer.parseInt` calls are safe.
- Positions 7 to 14 must form a real date, yyyyMMdd: the year 1900 or later, a month from 1 to 12, a day from 1 up to the month's actual maximum, and not after today.
- The weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder picks the expected last character from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2".

Each step returns its own message, so the user knows whether the length, the birth date or the number as a whole is wrong. I deliberately leave out the old 15-digit form. Those cards are long out of use, and accepting them would mean a second date rule with an implied century.

For the date check I use a `GregorianCalendar` set to the first of the month and ask it for `getActualMaximum(DAY_OF_MONTH)`. That handles leap years without a hand-written table. It also avoids a `SimpleDateFormat` with lenient parsing turned off, which would pull in `ParseException` handling just to learn true or false. After the day is set, `birthday.after(Calendar.getInstance())` rejects a future date. A birthday of today is built at midnight, so it still passes.

For the phone number I use the pattern `1\d{10}`: eleven digits starting with 1. `String.matches` anchors it to the whole value, so a longer number, or one with a country prefix, is rejected. This is a mainland certification flow with a single phone input, so I accept that trade-off. I keep the pattern in a constant next to the ID card tables so the rule is easy to find and change.

I also considered capping the inputs with length filters set in the empty `initViews`. I rejected this because Android input filters also apply to `setText`. `flushView` writes the saved name, number and phone back into these same fields. A saved phone longer than the cap would be cut silently, and the truncated value would then be resubmitted. Checking at submit time leaves saved values exactly as they arrive.

Each failed check calls a small helper. It shows the toast, gives focus to the input the message is about, and puts the cursor at the end of the text. The three existing empty-field toasts go through the same helper, so every rejected input behaves the same way. The helper can never touch a disabled field: `onClick` never calls `commit` when the name certification status is 1, and that is the only case in which `flushView` disables the inputs.

Two examples. "11010519491231002x" with phone "13812345678" and a local photo passes the emptiness tests today and starts the upload. The number is then posted with its lower-case x. Under the new code it becomes "11010519491231002X". The digits times the weights sum to 167, and 167 mod 11 is 2, which maps to X. So it passes, and X is what is sent. Now take the same form with phone "1381234567", ten digits. Today it starts the upload. Under the new code it stops at the phone check with the eleven-digit message, the cursor lands in `et_phone`, and no request to /v10/sts is made.

The re-run from `uploadResultListener` needs one thought. By then `servicePath` is set. If the user edited a field into an invalid value while the upload ran, the second `commit` now stops with a toast instead of posting. `servicePath` stays set, so once the field is fixed, the next tap goes straight to POST or PUT without uploading again. I update that method's comment, and the header comment of the class, to describe the validation.

The existing test opens this activity from the identifications screen, so new cases fit beside it. They should pin down the following:
- A lower-case x is accepted and posted in upper case.
- 29 February is rejected in a year that is not a leap year and accepted in one that is.
- A number with one changed check character is rejected.
- A ten-digit phone number is rejected without any request being made.
- Surrounding spaces never reach the posted parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows and submits the user's real-name certification: name, ID card number, phone and one photo.
  * initData requests any saved record, and successResponse dispatches each reply by its type,
- * filling the form when a record comes back. commit sends the form only once the photo has a
+ * filling the form when a record comes back. commit trims the inputs, rejects an ID card number
+ * or phone that is not well formed before any request, and sends the form only once the photo has a
  * server URL. With just a local photo, it first requests storage credentials; the credential reply
  * starts the upload of localPath, and uploadResultListener stores the URL and runs commit again. A
  * saved record turns the submit into an update, a name certification status of 1 locks the screen,
@@ -35,7 +36,10 @@
 import com.prisato.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 // 实名认证
 public class CertificationRealNameActivity extends BaseActivity implements View.OnClickListener, UploadInterFace {
@@ -59,6 +63,15 @@
     ImageView img_info;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
+
+    /** An 18-character resident ID card number: 17 digits, then a digit or X. */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+    /** Weights of the first 17 digits in the ID card check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum divided by 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** A mobile number: 11 digits beginning with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public void successResponse(BaseRes baseRes) {
@@ -202,16 +215,25 @@
     }
 
     private void commit() {
-        String realName = et_realName.getText().toString();
-        String cardNo = et_cardNo.getText().toString();
-        String phone = et_phone.getText().toString();
-        // Validation stops at the first empty input and shows one toast for it.
+        // Surrounding spaces are dropped and a lower-case x in the ID card number is raised, so
+        // the values that are checked are the values that are sent.
+        String realName = et_realName.getText().toString().trim();
+        String cardNo = et_cardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = et_phone.getText().toString().trim();
+        String cardNoError = TextUtils.isEmpty(cardNo) ? null : checkIdCardNo(cardNo);
+        // Validation stops at the first empty or malformed input, shows one toast for it and puts
+        // the cursor into that input. It runs before any upload, so a form that would be refused
+        // spends no credential request and no upload.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_unit_name_tip));
+            showInputError(et_realName, getResources().getString(R.string.profession_certification_unit_name_tip));
         } else if (TextUtils.isEmpty(cardNo)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_work_name_tip));
+            showInputError(et_cardNo, getResources().getString(R.string.profession_certification_work_name_tip));
+        } else if (cardNoError != null) {
+            showInputError(et_cardNo, cardNoError);
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.profession_certification_other_info_tip));
+            showInputError(et_phone, getResources().getString(R.string.profession_certification_other_info_tip));
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            showInputError(et_phone, "请输入正确的11位手机号码");
         } else if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(servicePath)) {
             ToastUtil.showToast(this, "请选择资料照片");
         } else {
@@ -238,6 +260,57 @@
     }
 
 
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the input it is about, so
+     * the user can correct it straight away.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showToast(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: 17 digits and a digit or X, a real birth
+     * date in positions 7 to 14, and the check character given by the weighted sum of the first
+     * 17 digits. Returns the message to show, or null when the number is valid.
+     */
+    private String checkIdCardNo(String cardNo) {
+        if (!cardNo.matches(ID_CARD_PATTERN)) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks eight birth date digits given as yyyyMMdd: a year from 1900 on, a real month and day
+     * (29 February only in a leap year) and a date not after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     private void getOssConfigInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -246,8 +319,9 @@
 
     @Override
     public void uploadResultListener(Object tag, String serviceUrl) {
-        // With servicePath set, the re-run of commit reads the fields afresh and goes to the POST
-        // or PUT branch.
+        // With servicePath set, the re-run of commit reads and checks the fields afresh and goes
+        // to the POST or PUT branch. If a field was made invalid during the upload, it stops with
+        // a toast and keeps servicePath, so the next tap submits without uploading again.
         servicePath = serviceUrl;
         commit();
     }
